The confirmation dialog always shows two buttons, so a plain notice that needs only an "OK" still shows a left button. Passing null as its text gives an empty button that just closes. Callers should be able to ask for a single-button dialog.

Today onCreate always builds the left button: it creates it, sets leftText on it and adds it to the row with weight 1 next to the right button. If a caller passes null for leftText, setText(null) leaves the button blank, but it is still drawn and still takes half the row. Clicking it dismisses the dialog without sending anything. So there is no clean way to show one button. The only choices are a blank button or a real second choice the caller does not want.

The cheapest signal is the existing leftText parameter. A null value has no useful meaning now, so treating it as "no left button" gives callers the feature without a new constructor or flag. Current callers probably pass real strings, so they see no difference. I prefer this to a separate boolean. A boolean would add a constructor parameter, and it would allow the odd mix of a hidden button with text or a shown button without text.

When leftText is null, leftButton stays null. onClick compares v != leftButton, and a real view is never equal to null, so every click counts as the right button: it dismisses and sends type. That is exactly what a lone button should do, so onClick needs no change. The right button keeps its weight of 1 and zero width, and as the only child of the row it takes the full width. The comment about equal halves now belongs inside the two-button case. The header comment and the class Javadoc both say there are always two buttons, so they need mending.

For example, with leftText "取消" the row still holds two equal buttons, and only the right one sends type. With leftText null, the current code shows a blank left half that only closes the dialog. The new code shows one full-width right button that sends type. A test should check that a null leftText puts one child in the button row, and that clicking it delivers type to the handler.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code in onCreate: a padded white column with a centered title, a
- * centered message and a row of two equal buttons. Both buttons share one click handler that
+ * centered message and a row of two equal buttons, or of the right button alone when leftText
+ * is null. Both buttons share one click handler that
  * always dismisses, and only the right button sends type to the handler. That lets callers give
  * one handler several dialogs with different types.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Title, message and two buttons: the left one only closes, the right one closes and sends
- * the handler a message whose what is the dialog's type.
+ * the handler a message whose what is the dialog's type. A null left text leaves the left
+ * button out, so the dialog shows the right button alone.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 	private final String title;
@@ -77,11 +79,15 @@
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		leftButton = new Button(context);
-		leftButton.setText(leftText);
-		leftButton.setOnClickListener(this);
-		// Zero width with weight 1 on both buttons splits the row into equal halves.
-		buttons.addView(leftButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// A null leftText leaves out the left button, so the right one fills the row alone and
+		// leftButton stays null; onClick then treats every click as the right button.
+		if (leftText != null) {
+			leftButton = new Button(context);
+			leftButton.setText(leftText);
+			leftButton.setOnClickListener(this);
+			// Zero width with weight 1 on both buttons splits the row into equal halves.
+			buttons.addView(leftButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
 		Button rightButton = new Button(context);
 		rightButton.setText(rightText);
 		rightButton.setOnClickListener(this);
